ZIP.zip only accepts plain files. If one of the paths it is given is a folder, opening it as a file fails and the call stops part way, leaving an unfinished archive behind. Callers who want to archive a whole tree must walk it themselves and flatten it into a list, and empty folders cannot be kept at all. zip should accept folders alongside files. Each folder should be stored with everything below it, in a stable order, with empty folders surviving a round trip through unzip. Files passed directly must keep exactly the entry names they get today.

Today zip loops over inFiles and, for each one, opens a FileInputStream on the path, puts an entry named by that exact string, copies the bytes through the 1 KB buffer and closes the entry. Nothing checks what kind of path it is. When the path is a folder, new FileInputStream throws, so the whole call fails on the first folder it meets. The ZipOutputStream is never closed on that path, so the target file is left holding whatever entries were written before the failure.

The rest of the class already treats folders as a normal part of an archive. unzip checks entry.isDirectory() and calls mkdirs for such entries, and it creates missing parent folders for nested file names. The writing side is the only part that cannot produce a tree, which is an odd asymmetry for a helper whose job is moving files in and out of archives. The test suite already unzips a "tree.zip", so nested archives are plainly expected to exist. At the moment they have to be built by some other tool.

What I want is for zip to accept a folder anywhere in inFiles. It should write one entry for the folder itself, then an entry for each file and subfolder below it, recursively. Files passed directly have to keep their current behaviour exactly. The entry name is still the string as passed, and the bytes are copied the same way, so zip(new String[] {"one.txt", "two.txt"}, "test.zip") still gives exactly the entries "one.txt" and "two.txt", and list returns them in that order.

I will move the per-file body out of the loop into a private addEntry that takes the output stream, a File, the entry name, the shared buffer and a set of folders already walked. If the File is a folder, it hands off to addFolder. Otherwise it does the same FileInputStream, putNextEntry, copy, closeEntry and close sequence the loop does now. zip itself then just calls addEntry with new File(inFiles[i]) and inFiles[i]. Because new File(path) names the same file that FileInputStream(path) opened, a missing file still fails with the same FileNotFoundException as before.

I considered another approach: have zip expand folders into a longer String[] first and keep the old loop. That would throw away empty folders, because a folder with no files gives no paths. It would also need a second pass over the tree. Recursing while writing keeps one pass, lets every folder write its own entry, and reuses the single buffer the loop already allocates.

Inside addFolder, the entry name needs care. ZipEntry.isDirectory() is true only when the name ends with "/", and that is exactly what unzip tests. So the folder prefix is the name with File.separatorChar replaced by '/', plus a trailing "/" when it lacks one. A folder passed as "docs" and one passed as "docs/" therefore both give the prefix "docs/", and children are named prefix plus getName(), so there is never a doubled slash. Top-level file names stay untouched, because changing them would alter names callers get today.

The folder entry is written with putNextEntry and an immediate closeEntry, so it holds no data. This is what makes an empty folder survive. On extraction it reaches the isDirectory branch of unzip and is created with mkdirs. A folder that has contents also gets its entry, which costs nothing and matches what most archivers write.

dir.listFiles() returns null when the folder cannot be read. Iterating over null would give a NullPointerException with no hint of the path. I will throw an IOException naming the folder instead, which needs the java.io.IOException import. The order of listFiles is not defined, so I sort the children with Arrays.sort. File is Comparable by path, so the same tree always gives the same entry order and tests can compare list output exactly. That needs java.util.Arrays.

isDirectory follows links, so a link inside a folder that points back up the tree would make the walk recurse forever. addFolder therefore records each folder's canonical path in a Set and returns early when add reports it was already seen. Any folder that is reached twice is written only once, and a loop ends after one turn. A fresh HashSet is made for each top-level input. If the same folder is passed twice in inFiles, zip fails with the usual duplicate-entry error instead of quietly merging the two, the same as passing the same file twice does today. This needs java.util.HashSet and java.util.Set.

Take a folder "docs" that holds "a.txt" and an empty folder "img", zipped with zip(new String[] {"docs"}, "test.zip"). Under the present lines, new FileInputStream("docs") throws at once and test.zip is left incomplete. Under the new lines, the archive holds "docs/", "docs/a.txt" and "docs/img/" in that order, since "docs/a.txt" sorts before "docs/img". list returns those three names. unzip("test.zip", "unzip/") creates unzip/docs, writes unzip/docs/a.txt and creates the empty unzip/docs/img. A mixed call such as {"one.txt", "docs"} gives "one.txt" followed by the three docs entries.

There are a few edge cases. A name like "." becomes the prefix "./". Its own entry resolves to the target folder itself, which unzip's containment check skips, while "./a.txt" extracts normally. Windows-style input "docs\\sub" becomes "docs/sub/" for the folder and its children. A top-level file given with backslashes keeps its name exactly as passed, as it does now. The header comment that says zip writes archives "from a list of files" needs updating to mention folders. The comment in zip about entry naming stays true and gains a sentence about folders. The unzip comments stay accurate unchanged.

A test should pin down several things. The existing two-file case must still list exactly {"one.txt", "two.txt"}. A folder with a file and an empty subfolder must list the folder entry, the file and the subfolder entry, with trailing slashes and in sorted order. unzipping that archive must recreate the empty subfolder. A nested folder two levels deep must produce names joined with single slashes, whether or not the input had a trailing separator.

@@ -1,6 +1,7 @@
 /*
- * Writes zip archives from a list of files, lists entry names, extracts an archive into a
- * directory, and inflates a zlib-compressed slice of a byte array in memory. zip and unzip copy
+ * Writes zip archives from a list of files and folders, where each folder is stored as a folder
+ * entry followed by everything below it in sorted order, lists entry names, extracts an archive
+ * into a directory, and inflates a zlib-compressed slice of a byte array in memory. zip and unzip copy
  * data through 1 KB buffers, one entry at a time, between putNextEntry and closeEntry or between
  * getNextEntry calls.
  */
@@ -11,9 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,17 +41,48 @@
 ZipOutputStream out=new ZipOutputStream(new FileOutputStream(zipFile));
 for(int i=0;i<inFiles.length;i++)
 {
-FileInputStream in=new FileInputStream(inFiles[i]);
 // Each entry is named by the input path exactly as passed, so folder parts of that path become
-// folders inside the archive.
-out.putNextEntry(new ZipEntry(inFiles[i]));
+// folders inside the archive. A folder is stored as its own entry followed by everything below it.
+addEntry(out,new File(inFiles[i]),inFiles[i],buf,new HashSet<String>());
+}
+out.close();
+}
+
+// Writes one file as an entry under the given name, or walks a folder
+private static void addEntry(ZipOutputStream out, File file, String name, byte[] buf, Set<String> folders) throws Exception
+{
+if(file.isDirectory())
+{
+addFolder(out,file,name,buf,folders);
+return;
+}
+FileInputStream in=new FileInputStream(file);
+out.putNextEntry(new ZipEntry(name));
 int len;
 while((len=in.read(buf))>0)
 out.write(buf,0,len);
 out.closeEntry();
 in.close();
 }
-out.close();
+
+private static void addFolder(ZipOutputStream out, File dir, String name, byte[] buf, Set<String> folders) throws Exception
+{
+// a folder reached again through a link is not walked a second time, which also ends link loops
+if(!folders.add(dir.getCanonicalPath()))
+return;
+// entry names use forward slashes, and a folder entry ends with one so that it reads back as a folder
+String prefix=name.replace(File.separatorChar,'/');
+if(!prefix.endsWith("/"))
+prefix=prefix+"/";
+out.putNextEntry(new ZipEntry(prefix));
+out.closeEntry();
+File[] children=dir.listFiles();
+if(children==null)
+throw new IOException("Cannot list folder "+dir.getPath());
+// sorted by path so that the same folder always gives the same entry order
+Arrays.sort(children);
+for(int i=0;i<children.length;i++)
+addEntry(out,children[i],prefix+children[i].getName(),buf,folders);
 }
 
 static String[] list(String zipFile) throws Exception
